An id-keyed map in the player facts response can only be read when it arrives as a JSON object. If a player has no teams, seasons or unique tournaments and the feed writes that empty map as `[]`, reading `data` throws, and the player, roles and stats in the same payload are lost. `dataList` throws in the same way when its whole payload is `[]`. An empty array in these places should read as an empty map. Arrays with content should still fail, and object, null and absent values should read as they do today.

`Data` declares `seasons`, `teams` and `uniquetournaments` as nullable maps with `Long` keys, so each of them accepts an object, an explicit null or a missing key. An array is none of these, and the map decoder rejects it even when it is empty. Because the three maps are constructor properties, one rejected map makes the whole `Data` object fail. `dataList` has the same weakness one level up, since it hands `rawData` straight to a `MapSerializer`.

An empty map written as `[]` is a common result when a backend uses one array type for both lists and keyed maps. The code already expects arrays where objects belong: `data` checks that `rawData` is a `JsonObject`, and `stats` gives null for anything that is not an object. So it is probable that the feed writes empty maps this way too, although real responses should be checked to confirm it. The id-keyed maps are without any such allowance.

Take the payload `{"roles": [], "teams": []}`. Today `data` passes its object check, starts decoding `Data` and throws at `teams`, although nothing in the payload is missing or damaged. With the new serializer, `data` returns a `Data` whose `roles` is an empty list and whose `teams` is an empty map, while `seasons` and `uniquetournaments` keep their default of null. For a doc whose payload is just `[]`, `dataList` throws today and will return an empty map, while `data` still returns null because of its own check.

One option is to follow `rawStats`: store each map as a raw `JsonElement` and decode it in a getter. That would change the constructor, `copy` and the component functions of a public data class, and would repeat the same check three times. I prefer a serializer that rewrites the element before the normal map decoding runs. `JsonTransformingSerializer` exists for this purpose, and it leaves the property names and types as they are. `IdMapSerializer` takes the key and value serializers as constructor parameters, so the serialization plugin can supply them from each property's type arguments, and `dataList` can construct the same class by hand. One class therefore covers all four maps.

The tolerance has to stay narrow. Only an array with no elements is replaced with an empty object. An array such as `[{"x": 1}]` has content but no ids, and treating its positions as ids would invent keys, so it goes through unchanged and still fails. An object with a key that does not parse as `Long` fails as before. Null never reaches the transformation for the three nullable properties, because the plugin wraps the serializer to handle null first, so null stays null and is not turned into an empty map. Only `transformDeserialize` is overridden, so encoding still writes an ordinary object.

`FishnetPlayerMapper` has a `toPlayer` extension on this class, and `FishnetPlayerParser` has a `make` extension; both return a nullable result. They probably read `data`, in which case they will now receive a `Data` with empty maps where they got an exception before. A lookup by id in an empty map gives null, so it still has to be checked that neither of them assumes every referenced team or season is present. The KDoc on `dataList` says that only an object is accepted, so it has to change as well.

A test should decode a doc in which all three maps are `[]` and assert that each is an empty map and that `roles` from the same payload survives. It should also pin that an explicit null and a missing key both give null, that `{"12": {}}` read through `dataList` still gives the key 12L, and that `[]` gives an empty `dataList`. Finally, a non-empty array in `teams` and in the `dataList` payload must still throw, so that the tolerance does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Models a feed response as a list of docs whose "data" payload is kept as raw JSON and decoded
  * only when read. A Doc can read that payload as one Data object or as a map keyed by Long ids.
  * Data in turn decodes its raw "stats" into a TopListEntry. All decoding uses Serializer.json and
- * runs again on every property access, with no caching.
+ * runs again on every property access, with no caching. Maps keyed by Long ids may also arrive as
+ * an empty JSON array, which is read as an empty map.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -13,12 +14,15 @@
 import ag.sportradar.sdk.model.internal.FishnetUniqueTournament
 import ag.sportradar.sdk.model.internal.TopListEntry
 import ag.sportradar.sdk.utils.Serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class FishnetStatsPlayerFacts(
@@ -41,19 +45,26 @@
             get() = if (rawData is JsonObject) Serializer.json.decodeFromJsonElement(Data.serializer(), rawData) else null
 
         /**
-         * No type guard here, so decoding throws unless rawData is an object whose keys parse as
-         * Long; for example, {"12": {...}} gives key 12L.
+         * An empty array gives an empty map. For any other payload, decoding throws unless rawData
+         * is an object whose keys parse as Long; for example, {"12": {...}} gives key 12L.
          */
         val dataList: Map<Long, Data>
-            get() = Serializer.json.decodeFromJsonElement(MapSerializer(Long.serializer(), Data.serializer()), rawData)
+            get() = Serializer.json.decodeFromJsonElement(
+                IdMapSerializer(Long.serializer(), Data.serializer()),
+                rawData
+            )
 
         @Serializable
         data class Data(
             @SerialName("player") val player: FishnetPlayer? = null,
             @SerialName("roles") val roles: List<FishnetRole>? = null,
+            // The id-keyed maps below are null when absent or null, and empty when sent as [].
+            @Serializable(with = IdMapSerializer::class)
             @SerialName("seasons") val seasons: Map<Long, FishnetSeason>? = null,
             @SerialName("stats") internal val rawStats: JsonElement? = null,
+            @Serializable(with = IdMapSerializer::class)
             @SerialName("teams") val teams: Map<Long, FishnetTeam>? = null,
+            @Serializable(with = IdMapSerializer::class)
             @SerialName("uniquetournaments") val uniquetournaments: Map<Long, FishnetUniqueTournament>? = null
         ) {
             // Null or non-object stats give null.
@@ -61,4 +72,18 @@
                 get() = if(rawStats is JsonObject) Serializer.json.decodeFromJsonElement(TopListEntry.serializer(), rawStats) else null
         }
     }
+
+    /**
+     * Decodes a map keyed by ids and accepts an empty JSON array as an empty map.
+     * A non-empty array carries no ids, so it is passed on unchanged and fails to decode.
+     * Encoding is that of a plain map.
+     */
+    internal class IdMapSerializer<K, V>(
+        keySerializer: KSerializer<K>,
+        valueSerializer: KSerializer<V>
+    ) : JsonTransformingSerializer<Map<K, V>>(MapSerializer(keySerializer, valueSerializer)) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonArray && element.isEmpty()) JsonObject(emptyMap()) else element
+    }
 }
